ZodiacSigns can only work out a sign for this very moment, and only from inside a running activity. The entry for a date, the entry the moon's phase shifts it to, and the angle are all computed inside updateCurrentSign, and the angle is then dropped. Nobody can ask for another day or time zone, or check the arithmetic without a screen. Make it possible to ask for the sign of any calendar date, and for date sign, shifted sign and angle at any given moment and zone, with no result when none applies. What updateCurrentSign feeds into the preference flow must stay the same.

The whole calculation sits inside the coroutine that updateCurrentSign launches. It reads System.currentTimeMillis and TimeZone.getDefault, finds the entry whose dates contain today, turns the moon's phase into a position in the lunar cycle, looks for the matching entry of ConstellationTable.TIME_SPANS, and builds a pair of the shifted entry and an angle. After that it uses only shift?.first?.type. The angle takes several lines to derive and is never read.

That shape causes two problems. The inputs are fixed to the current clock and the default zone, so a question such as which entry belongs to January 25 has no answer outside the first of the month's matches that happens to be today. And the only way in needs an AppCompatActivity, although nothing in the calculation itself depends on one. A calculation with this many boundaries should be reachable with plain arguments.

The block is also hard to read for a reason of its own. Two run blocks are nested, so inside the inner one a bare type means the matched entry while startDay means the time span, and a local named shift is declared inside the expression that initialises another shift. Calendar values for year, hour and minute are read and never used. Adding a parameter for the time to this block would leave all of that in place, so I prefer to take it apart.

I split it along the questions a caller can ask. signOn takes a 1-based month and a day and returns the matching entry or null. readingAt takes milliseconds and a TimeZone and returns a SignReading with sunSign, risingSign and angle. Turning the phase into day, hour and minute stays private in lunarMomentAt, because its 1-based day only makes sense to the time spans. updateCurrentSign then keeps the clock, the zone, the fallback and the flow.

I could keep android.util.Pair as the return type, but first and second say nothing about which entry is meant, and there are now three values. The class also comes from the Android framework, which is an awkward dependency for arithmetic that should run in a plain JVM test. A small data class names the parts and drops that import.

The date condition can be simpler without changing what it accepts. Today it requires the month to equal the start or end month, and then requires either the start month with a late enough day or the end month with an early enough day. The second half already implies the first. January 10 matches the range ending on January 19 under both forms, and January 25 fails that one and matches the range starting on January 20 under both forms. A month such as 13 matches nothing and gives null. I do not check days against the length of the month, and the comment on signOn says so.

For the time span I replace the counter that is bumped inside find with withIndex followed by find. It still takes the first span that accepts the moment, and the index arrives together with the span. When no span accepts it, readingAt returns null, which corresponds to the null pair today. The date entry alone can still be had from signOn in that case, so I see no need for nullable fields in the reading.

The phase arithmetic must keep its exact float steps, since minutes are truncated and a tidier formula could move a moment across a minute. So I keep the addition of 1.0f before subtracting the day. For a phase of -90 the present lines give 90 / 12.2, about 7.377, hence day 8, hour 9, minute 2, and a position of 723720 seconds. The new lines give the same three numbers and the same 723720 from the seconds property.

The progress through a span keeps both branches: the plain one when startDay is below endDay, and the wrapping one that measures to the end of the 29.5082-day cycle. The span bounds carry 1800 seconds that the current moment does not. It looks odd, but whether it is intended depends on how isWithinSpan treats its bounds, which still has to be checked, so I keep it and give it a name instead of altering the result.

The angle is the one formula I do rewrite. Today it adds 30 degrees per span index, 390 per list position and 30 times the progress, then reduces modulo 360. Since 390 is 30 after that reduction, position and span index can be added first and multiplied by 30 once. Take position 10, span index 5 and progress 0.5: the present lines compute 150 + 3900 + 15 = 4065, which reduces to 105. The new lines compute 15.5 * 30 = 465, which also reduces to 105. The shifted entry is at position 15 % 12 = 3 either way. Float rounding in the last digits of the angle may differ, but today that value is discarded, so nobody can depend on those digits.

The visible flow does not change. updateCurrentSign is called from a horoscope holder view and from the horoscope detail activity, and both keep the same signature. The work still runs in the activity's lifecycleScope, type is still the shifted entry's type, and 1 is still the fallback when there is no reading. The MappedFlow call and the collect into SignUpdater stay as they are, so the stored preference is handled exactly as before.

Several screens call initSigns themselves, and that stays valid. signOn calls it before reading the list, and readingAt goes through signOn before it touches signs, so the repeated calls in the middle of the calculation are no longer needed. The comments that place the index arithmetic in updateCurrentSign have to point to readingAt instead.

The zone matters more once it is an argument. The instant 02:00 UTC on March 21 belongs to the range starting on March 21 when read in UTC, but in a zone five hours behind it is still March 20, and the previous entry is the right answer. readingAt uses the same zone for the calendar and for the moon calculation, as the present lines do. I leave the zone without a default so that a caller has to decide which day is meant.

Tests should pin signOn at the edges: December 21 and 22, January 19 and 20, and month 13 giving null. For readingAt, the two-zone instant above should give neighbouring sunSign entries, provided a time span matches. Over a run of moments covering a full lunar cycle, the position of risingSign should agree with the angle: floor(angle / 30) should equal that position, except very close to a span's bounds, where the 1800-second offset can push the progress slightly outside 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of twelve constellation entries with their calendar date ranges, plus
  * type-to-name and type-to-icon lookups, and works out which entry should be current.
- * updateCurrentSign finds the entry whose date range contains today, then uses the moon's phase to
- * pick a time span from ConstellationTable.TIME_SPANS, deriving a shifted entry and an angle. The
+ * signOn finds the entry for a calendar date. readingAt does so for a moment in a time zone, then
+ * uses the moon's phase to pick a time span from ConstellationTable.TIME_SPANS and derives a
+ * shifted entry and an angle. updateCurrentSign takes the reading for the present moment; the
  * shifted entry's type and the constellation-type preference key go to MappedFlow over the app's
  * datastore, and every Int that flow emits goes to SignUpdater, which publishes the matching entry
  * through currentSign. The table is filled by initSigns, and every method that reads signs calls
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
-import android.util.Pair
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -31,7 +31,7 @@
 
     /**
      * Filled in type order 1 through 12, so an entry's index is its type minus one; the index
-     * arithmetic in updateCurrentSign relies on this order.
+     * arithmetic in readingAt relies on this order.
      */
     val signs = ArrayList<ConstellationInfo>()
 
@@ -44,9 +44,33 @@
     }
 
     /**
+     * What the table gives for one moment: sunSign is the entry whose date range contains it,
+     * risingSign the entry that the moon's phase shifts sunSign to, and angle the shift in degrees.
+     */
+    data class SignReading(
+        val sunSign: ConstellationInfo,
+        val risingSign: ConstellationInfo,
+        val angle: Float
+    )
+
+    /**
      * Written by SignUpdater.emit; it holds null when an emitted type matches no entry.
      */
     val currentSign = MutableLiveData<ConstellationInfo>()
+
+    private const val SECONDS_PER_HOUR = 3600
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    private const val LUNAR_CYCLE_DAYS = 29.5082f
+
+    /**
+     * Added to both bounds of a time span, but not to the moment measured against them.
+     */
+    private const val SPAN_OFFSET_SECONDS = 1800
+
+    /**
+     * Twelve entries share the circle, and each time span moves on by one entry.
+     */
+    private const val DEGREES_PER_SIGN = 30.0f
 
     /**
      * Types 2 to 12 have their own name; 1 and every value outside 1..12 fall through to aries.
@@ -82,6 +106,20 @@
         11 -> R.drawable.ic_base_constellation_11_aquarius
         12 -> R.drawable.ic_base_constellation_12_pisces
         else -> R.drawable.ic_base_constellation_1_aries
+    }
+
+    /**
+     * Finds the entry whose date range contains the given date, with month counted from 1. Example:
+     * January 10 gives capricorn (end month 1, 10 <= 19); January 25 gives aquarius (start month 1,
+     * 25 >= 20). The ranges tile the year, so every real date has an entry; a month outside 1..12
+     * gives null. The day is not checked against the length of the month.
+     */
+    fun signOn(month: Int, day: Int): ConstellationInfo? {
+        initSigns()
+        return signs.find {
+            month == it.startMonth && day >= it.startDayInMonth
+                    || month == it.endMonth && day <= it.endDayInMonth
+        }
     }
 
     /**
@@ -184,6 +222,52 @@
     }
 
     /**
+     * Works out the entries and the angle for a moment as seen in the given time zone. Returns null
+     * when no time span matches the moon's phase; signOn still gives the entry for the date then.
+     */
+    fun readingAt(timeMills: Long, timeZone: TimeZone): SignReading? {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMills
+        // Month index 0-based
+        val sunSign = signOn(calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+            ?: return null
+
+        val moment = lunarMomentAt(timeMills, timeZone)
+        val (spanIndex, span) = ConstellationTable.TIME_SPANS.withIndex()
+            .find { it.value.isWithinSpan(moment.day, moment.hour, moment.minute) }
+            ?: return null
+
+        // The share of the span already passed, 0 at its start and 1 at its end.
+        val progress = span.run {
+            val startSeconds =
+                startHourInDay * SECONDS_PER_HOUR + startDay * SECONDS_PER_DAY + SPAN_OFFSET_SECONDS
+            val endSeconds =
+                endHourInDay * SECONDS_PER_HOUR + endDay * SECONDS_PER_DAY + SPAN_OFFSET_SECONDS
+            if (startDay < endDay) {
+                (moment.seconds - startSeconds).toFloat() / (endSeconds - startSeconds)
+            } else {
+                // The span wraps past the end of the cycle: beforeWrap is the part up to that end,
+                // clamped at zero, and endSeconds the part after it.
+                val beforeWrap =
+                    maxOf(24 * LUNAR_CYCLE_DAYS * SECONDS_PER_HOUR - startSeconds, 0.0f)
+                val spanSeconds = beforeWrap.toInt() + endSeconds
+                if (moment.day >= startDay) {
+                    (moment.seconds - startSeconds).toFloat() / spanSeconds
+                } else {
+                    (beforeWrap + moment.seconds) / spanSeconds
+                }
+            }
+        }
+
+        // The entry is advanced by the span index and wrapped by the list size; e.g. position 10
+        // plus span index 5 is 15, giving position 3. The angle follows the same steps, with the
+        // progress spreading a further 30 degrees across the span.
+        val steps = signs.indexOfFirst { it.type == sunSign.type } + spanIndex
+        val angle = (steps + progress) * DEGREES_PER_SIGN % 360
+        return SignReading(sunSign, signs[steps % signs.size], angle)
+    }
+
+    /**
      * Runs in the activity's lifecycleScope, so the work is cancelled with the activity; the final
      * collect keeps the coroutine suspended while the flow keeps emitting.
      */
@@ -191,101 +275,8 @@
         activity.lifecycleScope.launch {
             val timeMills = System.currentTimeMillis()
             val timeZone = TimeZone.getDefault()
-            val calendar = Calendar.getInstance(timeZone)
-            calendar.timeInMillis = timeMills
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1 // Month index 0-based
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-
-            // 得到当前月份的星座
-            initSigns()
-            // A date matches when it is in the entry's start month on or after the start day, or
-            // in its end month on or before the end day. Example: January 10 matches capricorn
-            // (end month 1, 10 <= 19); January 25 matches aquarius (start month 1, 25 >= 20).
-            // Because the ranges tile the year, some entry always matches.
-            val matchSign = signs.find { (month == it.startMonth
-                    || month == it.endMonth)
-                    && (month == it.startMonth && day >= it.startDayInMonth
-                    || month == it.endMonth && day <= it.endDayInMonth) }
-
-            // Null when matchSign is null or no time span matches; otherwise the pair holds the
-            // shifted entry and an angle in degrees.
-            val shift: Pair<ConstellationInfo, Float>? = matchSign?.run {
-                // 计算所在时间的上升星座
-                val eph = MoonIllumination.compute().on(Date(timeMills)).timezone(timeZone).execute()
-                // phase runs from -180 to 180 degrees, so phase + 180 is 0..360, and dividing by
-                // 12.2 gives about 0..29.5, a position in days within the lunar cycle.
-                val hours = ((eph.phase + 180) / 12.2f).toFloat()
-                // hour0 is the 1-based whole day, jun0 the fraction of that day, hour1 its whole
-                // hours and min the minutes. Example: phase -90 gives 7.377, so hour0 = 8, hour1 =
-                // 9 (0.377 * 24 = 9.05) and min = 2.
-                val hour0 = hours.toInt() + 1
-                val jun0 = hours + 1.0f - hour0
-                val hour1 = (jun0 * 24).toInt()
-                val jun1 = jun0 * 24 - hour1
-                val min = (jun1 * 60).toInt()
-                // 上升星座的时间段索引和当前时间在当前星座对应时间段的索引
-                var currentSpanIndex = -1
-                // The counter is bumped before each test, so after find it holds the matching
-                // span's index; when nothing matches, currentSpan is null and the block below is
-                // skipped.
-                val currentSpan = ConstellationTable.TIME_SPANS.find { timeSpan ->
-                    currentSpanIndex++
-                    timeSpan.isWithinSpan(hour0, hour1, min)
-                }
-
-                currentSpan?.run {
-                    // Span bounds and the current moment become seconds from the cycle start (day
-                    // * 86400 + hour * 3600); the bounds carry an extra 1800 seconds that the
-                    // current moment does not.
-                    val startJun = startHourInDay * 3600 + startDay * 86400 + 1800
-                    val endJun = endHourInDay * 3600 + endDay * 86400 + 1800
-                    val currentJun = min * 60 + (hour1 * 3600 + hour0 * 86400)
-                    // factor is the share of the span already passed, 0 at its start and 1 at its
-                    // end.
-                    val factor = if (startDay < endDay) {
-                        (currentJun - startJun).toFloat() / (endJun - startJun)
-                    } else {
-                        // the span wraps past the end of the 29.5-day cycle
-                        val daysJun = Math.max(24 * 29.5082f * 3600 - startJun, 0.0f)
-                        // daysJun is the seconds from the span start to the end of the 29.5082-day
-                        // cycle, clamped at zero, and span adds the seconds after the wrap.
-                        val span = daysJun.toInt() + endJun
-                        // A moment still before the wrap measures from startJun; one after it adds
-                        // daysJun to its own seconds.
-                        if (hour0 >= startDay) {
-                            (currentJun - startJun).toFloat() / span
-                        } else {
-                            (daysJun + currentJun) / span
-                        }
-                    }
-
-                    // 计算角度
-                    val timeShift = 30.0f * currentSpanIndex
-                    initSigns()
-                    // Each span step adds 30 degrees and each list position adds 390, which is 30
-                    // degrees once reduced modulo 360; e.g. position 2 gives 780, i.e. 60.
-                    val signShift = signs.indexOfFirst { it.type == type } * 390.0f
-                    // factor spreads a further 30 degrees across the span.
-                    val timeFactorShift = factor * 30.0f
-                    // 算下当前星座偏移角度
-                    val shift = timeFactorShift + (timeShift + signShift)
-
-                    // 修改ConstellationType
-                    initSigns()
-                    // The entry is advanced by the span index and wrapped by the list size; e.g.
-                    // position 10 plus span index 5 is 15, giving position 3.
-                    val index = signs.indexOfFirst { it.type == type } + currentSpanIndex
-                    val pos = (index) % signs.size
-                    // The angle is reduced modulo 360 before being paired with the shifted entry.
-                    Pair<ConstellationInfo, Float>(signs[pos], shift % 360)
-                }
-            }
-
-            // Falls back to type 1 when no pair was produced.
-            val type = shift?.first?.type ?: 1
+            // Falls back to type 1 when there is no reading.
+            val type = readingAt(timeMills, timeZone)?.risingSign?.type ?: 1
 
             // Whatever Int the mapped preference flow emits, not the computed type directly, is
             // what SignUpdater turns into currentSign.
@@ -294,4 +285,27 @@
                 .collect(SignUpdater)
         }
     }
+
+    /**
+     * A position in the lunar cycle; day is counted from 1, as the time spans expect.
+     */
+    private class LunarMoment(val day: Int, val hour: Int, val minute: Int) {
+        val seconds = minute * 60 + (hour * SECONDS_PER_HOUR + day * SECONDS_PER_DAY)
+    }
+
+    /**
+     * Turns the moon's phase into a position in the cycle. Example: phase -90 gives 7.377 days, so
+     * day 8, hour 9 (0.377 * 24 = 9.05) and minute 2.
+     */
+    private fun lunarMomentAt(timeMills: Long, timeZone: TimeZone): LunarMoment {
+        val eph = MoonIllumination.compute().on(Date(timeMills)).timezone(timeZone).execute()
+        // phase runs from -180 to 180 degrees, so phase + 180 is 0..360, and dividing by 12.2
+        // gives about 0..29.5, a position in days within the lunar cycle.
+        val days = ((eph.phase + 180) / 12.2f).toFloat()
+        val day = days.toInt() + 1
+        val hours = (days + 1.0f - day) * 24
+        val hour = hours.toInt()
+        val minute = ((hours - hour) * 60).toInt()
+        return LunarMoment(day, hour, minute)
+    }
 }
